Several settings tests wait for the server to report a switched-off setting, but they also pass when the server's answer does not contain that setting at all. A server that dropped the email notice, push notice, search or last-visit flag would go unnoticed.

These waits should be met only by a value the server really sends, and an answer without the setting should count as not there yet. Where a test expects a fixed value after a tap, it should first confirm the server held the opposite. The email notice should also be shown to switch back on.

The weak point is how the conditions read numbers out of the server's JSON. The email notice test waits for `s.optJSONObject("emailNotice").optInt("forMessages") == 0`, and the push notice test does the same with `pushNotice`. The one-argument `optInt` returns 0 when the key is absent or holds null. In these tests 0 is also the value that means "switched off", so the condition cannot tell a stored 0 from nothing at all.

Take the answer `{"emailNotice":{}}`. Under the present lines `optInt("forMessages")` gives 0, the comparison is true and the wait ends as a success, although the server has said nothing about the notice. With a fallback of -1 the comparison is -1 against 0, which is false, so the wait goes on and the test fails if the flag never arrives. For `{"emailNotice":{"forMessages":0}}` both readings give 0 and both pass, which is right.

The privacy test has the same hole in a less obvious form. It reads `isInSearch` and the `lastVisitShow` state before the tap and then waits for `inSearch ? 0 : 1` and `shown ? 0 : 1`. When the starting value is 1, the awaited value is 0, and an answer that has lost the field satisfies it. When the starting value is 0, the awaited value is 1 and an absent field cannot pass. So whether the check means anything depends on what a profile happens to start with.

There is a second gap around the enclosing object. `optJSONObject` returns null for an absent block, and the chained `optInt` then throws a NullPointerException inside the condition. For an answer of `{}` the present email condition therefore throws instead of returning false, and that probably ends the wait at once. An answer that does not carry the block yet should simply be polled again, just like one that lacks the flag.

I could write -1 into each condition, but that leaves the null block unhandled and relies on the next author remembering the trap. I prefer one small method beside `waitForServer` that takes the endpoint, the block, the flag and the expected value. It returns false for a missing block and compares with a fallback that no 0-or-1 flag can have. `isInSearch` lies at the top of the `me.get` answer, so a null block means the answer itself. `waitForServer` keeps its signature and still takes arbitrary conditions, and the new method only delegates to it.

Using `getInt` in place of `optInt` is another option, and the lines that read the starting values already do that. It suits a single read, where absence should fail immediately. In a polled condition it is awkward, because it throws where the right answer is "not yet", and its checked exception does not fit a `Predicate` lambda.

The starting value matters as well. In the email test the box is asserted to be checked, but nothing shows that the server agrees. If the server already held 0, the awaited 0 would be there before the tap reached it, and the test would prove nothing about the request. I therefore wait for 1 first, then tap and wait for 0. The push test gets the same order. The photo privacy switch gets the mirror image, with 0 before the tap and 1 after it. The in-search and last-visit checks already derive their expectation from a value read beforehand, so they need only the stricter wait.

These starting checks assume that `base-settings.get` reports the three flags for an account that has never changed them. It probably does, since the `lastVisitShow` state is read with `getJSONObject` and `getInt` before any tap on its switch. This still has to be confirmed for `emailNotice`, `pushNotice` and `privacyPhoto`. If one of them turns out to be absent by default, the test will stop at that wait, which is a clear place to learn it.

For the email notice I also tap a second time and wait for 1 again. An awaited 1 could never be met by an absent field, so the return trip is independent evidence that the flag follows the box. I assert the box's own state after each tap too, so a failure separates a box that does not move from a request that does not arrive. I leave the push test at one tap, because its next steps go on to the blocked channel and I do not want to change the state they start from.

What the tests should pin down is therefore a real transition: the opposite value is present, the user taps, and the new value is present. No existing check is lost. Every replaced condition is still required in full and now rejects an absent field as well. The cost is a few extra polls, which should be met quickly when the server already holds the starting value.

@@ -600,11 +600,18 @@
     public void emailNoticeFlagIsSentToTheServer() throws Exception {
         settingsRow(R.string.title_email_notifications);
         android.widget.CheckBox messages = (android.widget.CheckBox) view(R.id.ch_message);
-        // The "for messages" email notice starts checked for a new account, so one tap turns it
-        // off, which the server must show as 0.
+        // The "for messages" email notice starts checked for a new account, and the server must
+        // hold it as 1 too. Otherwise the 0 awaited below would not show that the tap was sent.
         assertTrue(messages.isChecked());
+        waitForServerFlag("base-settings.get", "emailNotice", "forMessages", 1);
+        // One tap turns it off, which the server must show as 0.
         tap(messages);
-        waitForServer("base-settings.get", s -> s.optJSONObject("emailNotice").optInt("forMessages") == 0);
+        assertTrue(!messages.isChecked());
+        waitForServerFlag("base-settings.get", "emailNotice", "forMessages", 0);
+        // A second tap turns it on again, so the server's flag follows the box both ways.
+        tap(messages);
+        assertTrue(messages.isChecked());
+        waitForServerFlag("base-settings.get", "emailNotice", "forMessages", 1);
     }
 
     @Test
@@ -641,6 +648,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.API_URL + "api/v1.0/" + endpoint).openConnection();
         c.setRequestProperty("SL-Authorization", stored(r -> StorageOps.getMe(r).getApiKey()));
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the server's answer to the endpoint carries the flag with the expected value, 0
+     * or 1. The block names the object that holds the flag, or is null for a flag at the top of
+     * the answer. An answer without the block or the flag keeps the wait going, so a flag that the
+     * server leaves out is never taken for one that is switched off.
+     */
+    private void waitForServerFlag(String endpoint, String block, String flag, int expected) {
+        waitForServer(endpoint, s -> {
+            org.json.JSONObject holder = block == null ? s : s.optJSONObject(block);
+            // Without a fallback, optInt gives 0 for an absent or null flag. No flag has the value
+            // -1, so the fallback meets neither expectation.
+            return holder != null && holder.optInt(flag, -1) == expected;
+        });
     }
 
     /** Waits until the server's answer to the endpoint meets the condition. */
@@ -740,8 +762,11 @@
     @Test
     public void pushNoticesAreSentAndBlockedChannelsShown() throws Exception {
         settingsRow(R.string.title_push_notifications);
+        // The messages notice is on for a new account, so the tap must take the server's flag
+        // from 1 to 0.
+        waitForServerFlag("base-settings.get", "pushNotice", "forMessages", 1);
         tap(view(R.id.ch_messages));
-        waitForServer("base-settings.get", s -> s.optJSONObject("pushNotice").optInt("forMessages") == 0);
+        waitForServerFlag("base-settings.get", "pushNotice", "forMessages", 0);
         assertTrue(!view(R.id.tv_turn_on_push).isShown());
 
         // The user blocks the messages channel in the system settings and comes back.
@@ -777,7 +802,7 @@
         // opposite, whatever a new profile starts with.
         boolean inSearch = onServer("me.get").getInt("isInSearch") == 1;
         tap(view(R.id.sw_in_search));
-        waitForServer("me.get", s -> s.optInt("isInSearch") == (inSearch ? 0 : 1));
+        waitForServerFlag("me.get", null, "isInSearch", inSearch ? 0 : 1);
         // The saved state stays on the screen and in the list.
         String state = main.getString(inSearch ? R.string.off_state : R.string.on_state);
         AppTestSupport.waitUntil(() -> state.contentEquals(((TextView) view(R.id.tv_state)).getText())
@@ -792,7 +817,7 @@
         // state it had before the tap.
         boolean shown = onServer("base-settings.get").getJSONObject("lastVisitShow").getInt("state") == 1;
         tap(view(R.id.sw_to_show));
-        waitForServer("base-settings.get", s -> s.optJSONObject("lastVisitShow").optInt("state") == (shown ? 0 : 1));
+        waitForServerFlag("base-settings.get", "lastVisitShow", "state", shown ? 0 : 1);
         back();
         tapRow(R.id.txt_title, main.getString(R.string.title_privacy_photo));
         View privacy = view(R.id.sw_privacy_photo);
@@ -800,8 +825,11 @@
         AppTestSupport.waitUntil(privacy::hasOnClickListeners);
         assertLabelled(shown().getView());
         assertTrue(privacy.isEnabled());
+        // Photo privacy is off for a new account, so the tap must take the server's flag from 0
+        // to 1.
+        waitForServerFlag("base-settings.get", "privacyPhoto", "state", 0);
         tap(privacy);
-        waitForServer("base-settings.get", s -> s.optJSONObject("privacyPhoto").optInt("state") == 1);
+        waitForServerFlag("base-settings.get", "privacyPhoto", "state", 1);
     }
 
     @Test
